The zoom list view repeats itself where it positions items. The cast to LinearLayoutManager and the offset jump are written out twice, once in the idle callback and once in smoothScrollWithOffset. The rule for a pending offset sits inside an anonymous listener that also carries an empty onScrolled override, and all three constructors store the context by hand. Please simplify this so each of these things is stated in one place and the scrolling flow is easy to follow. Behaviour must stay exactly as it is for callers, including public members, log text and the order of calls.

The class offers two ways to bring an item into view. With needScroll false, or with mSmoothScroller still null, smoothScrollWithOffset goes straight to the position with its offset. Otherwise it remembers the position and offset, starts a smooth scroll to the position, and relies on the scroll listener to put the offset in place once the list is idle. So the feature is split between two methods, and both of them finish with the same operation.

That shared operation is the first bit of duplication. Both the idle callback and the else branch cast getLayoutManager() to LinearLayoutManager and call scrollToPositionWithOffset. The cast is the one assumption this class makes about its layout manager, and the header comment has to explain it as something both scroll paths do. If that assumption ever changes, two places have to be found and kept in step. I want a single private method, jumpToPositionWithOffset, to own the cast and the call.

The second awkward spot is the listener. What it decides is simple: when scrolling stops, use up the pending offset if there is one. At present that sits three levels deep in an anonymous class, below an onScrolled override with an empty body. The base OnScrollListener already has an empty onScrolled, so the override contributes nothing. I drop it and move the pending-offset rule into applyPendingOffset, which leaves the listener to answer only whether the state is SCROLL_STATE_IDLE.

The condition needs care when it is split. Today both mScrollOffset != 0 and newState == SCROLL_STATE_IDLE must hold before anything happens. Afterwards the listener checks the state and applyPendingOffset returns early when mScrollOffset is 0. Neither test has a side effect, so checking them in the other order cannot alter the result. The jump still comes first and the reset to 0 second, so the value handed to the layout manager is the pending one and not the cleared one.

Take position 5, offset -40 and needScroll true, with the scroller already built. Under the present lines mScrollPosition becomes 5, mScrollOffset becomes -40, the scroll starts, and the first idle event calls scrollToPositionWithOffset(5, -40) and sets mScrollOffset to 0. Under the new lines the same fields get the same values before the scroll starts, and the idle event reaches the same call with 5 and -40 through applyPendingOffset. A later idle event, for instance after a fling, finds 0 and does nothing in either form.

Now take position 5, offset -40 and needScroll false. Today the else branch calls scrollToPositionWithOffset(5, -40) at once and leaves the pending fields alone. The new guard does the same through the helper and returns. With needScroll true and offset 0, both forms run the smooth scroll and store 0, so no follow-up jump takes place and the snapped position is final.

In smoothScrollWithOffset I turn the condition round so the direct jump becomes a short guard at the top. The inverse of needScroll && mSmoothScroller != null is !needScroll || mSmoothScroller == null, which covers exactly the calls that reach the else branch now. The animated path then reads straight down without nesting: store the target, log, set the target position, start the scroll. The log text and its place between storing the fields and starting the scroll do not move.

One detail of the direct path I leave on purpose. It does not clear an offset left pending by an earlier animated scroll, so a direct jump made during such a scroll can still be followed by the older offset at the next idle event. Whether that is wanted is a question about behaviour, and settling it inside a tidy-up would hide a visible difference. Keeping the jump helper free of any pending state keeps the two matters apart, and makes such a decision easier to take later.

The constructors are the third repetition. Each one calls its matching super constructor and then assigns mContext = context. Instance field initialisers run right after the super constructor returns, and by then getContext() gives back the very context that was passed in. Initialising the field with getContext() therefore covers all three constructors with one statement. The field stays public, non-final and of the same type, so any code reading or assigning it is unaffected.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one. I avoid that because it forces me to supply a defStyleAttr the two-argument form does not currently choose. RecyclerView picks its own default there, probably a theme attribute in newer library versions, and passing 0 could quietly change styling. Dropping mContext in favour of getContext() at its point of use would also be shorter, but the field is public and other code may read it.

I also considered turning the listener into a named nested class. It would have a single method and a single place of creation, so it would only add something else to jump to; once the rule has its own method, the anonymous form is short enough. On the caller's side, the bus video list page installs its listener, calls initSmoothScrollListener and passes a computed needScroll flag to smoothScrollWithOffset. Those signatures stay, so it needs no change. The header comment does need one, since the cast now belongs to the offset jump and no longer to each path separately.

Tests should pin the behaviour and not the new private methods. With a recording LinearLayoutManager, a direct call should produce exactly one scrollToPositionWithOffset with the given values. An animated call should produce none until the list is idle, then exactly one, and none on the next idle event. An animated call with offset 0 should never produce one, and a call with needScroll true before initSmoothScrollListener should jump directly. A small check that mContext equals the supplied context for each constructor would cover the initialiser.

@@ -2,8 +2,8 @@
  * A RecyclerView that tells a listener when its size changes and scrolls to an item in one of two
  * ways. The first is a direct jump. The second is a smooth scroll that snaps the item to the top
  * and then applies a pixel offset once scrolling stops. initSmoothScrollListener must run first
- * for the smooth path to be taken. The layout manager must be a LinearLayoutManager, because both
- * scroll paths cast to it.
+ * for the smooth path to be taken. The layout manager must be a LinearLayoutManager, because the
+ * offset jump used by both scroll paths casts to it.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -22,7 +22,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class YsZoomRecyclerView extends RecyclerView {
     public final static String TAG = "YsZoomRecyclerView";
-    public Context mContext = null;
+    /**
+     * The context handed to the constructor; set here so that every constructor shares it.
+     */
+    public Context mContext = getContext();
 
     public YsFinger mFirstFinger = null;
     public YsFinger mSecondFinger = null;
@@ -53,17 +56,14 @@
 
     public YsZoomRecyclerView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public YsZoomRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public YsZoomRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     private void resetFinger() {
@@ -86,18 +86,9 @@
         };
         addOnScrollListener(new OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // once the smooth scroll settles, apply the pending offset
-                if (mScrollOffset != 0 && newState == SCROLL_STATE_IDLE) {
-                    ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
-                    // Cleared so that later idle events, such as after a user fling, do not jump
-                    // the list again.
-                    mScrollOffset = 0;
+                if (newState == SCROLL_STATE_IDLE) {
+                    applyPendingOffset();
                 }
             }
         });
@@ -122,15 +113,36 @@
      * offset with no animation.
      */
     public void smoothScrollWithOffset(int position, int offset, boolean needScroll) {
-        if (needScroll && mSmoothScroller != null) {
-            mScrollPosition = position;
-            mScrollOffset = offset;
-            LogUtil.debugLog(TAG, "smoothScrollWithOffset with scroll. position " + position + ", offset " + offset);
-            mSmoothScroller.setTargetPosition(position);
-            getLayoutManager().startSmoothScroll(mSmoothScroller);
+        if (!needScroll || mSmoothScroller == null) {
+            jumpToPositionWithOffset(position, offset);
+            return;
+        }
 
-        } else {
-            ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        LogUtil.debugLog(TAG, "smoothScrollWithOffset with scroll. position " + position + ", offset " + offset);
+        mSmoothScroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(mSmoothScroller);
+    }
+
+    /**
+     * Completes a smooth scroll that has settled by applying the offset it left pending, if any.
+     */
+    private void applyPendingOffset() {
+        if (mScrollOffset == 0) {
+            return;
         }
+        jumpToPositionWithOffset(mScrollPosition, mScrollOffset);
+        // Cleared so that later idle events, such as after a user fling, do not jump the list
+        // again.
+        mScrollOffset = 0;
+    }
+
+    /**
+     * Moves the list to the position and offset with no animation. Pending scroll state is left
+     * untouched.
+     */
+    private void jumpToPositionWithOffset(int position, int offset) {
+        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 }
